The title indent in reader list rows is a fixed number of raw pixels, 50 per level and 30 for the top level. Nesting therefore looks almost flat on dense screens and eats far too much width on coarse ones. The indent should take up about the same physical width on every screen. Screens at twice the baseline density should keep exactly what they show now, and the indent should stay on the reading start side. The "levelvalue" log line should report the indent really applied, which it gets wrong for top-level entries today.

Apart from the bold style of level 1 titles, the indent is the only thing in this row that tells a reader how deep an entry sits, so its visible width matters. At present bindViews passes `fc.level * 50` straight to `mTitle.setPadding` for levels above 1, and a literal 30 for everything else. `setPadding` takes physical pixels, so both numbers mean a different width on each class of screen.

The cause is simply the unit. Android defines one density-independent pixel as one physical pixel at the baseline density, and scales it from there. A literal 50 is 50 of those units at density 1.0, 25 at density 2.0 and a little under 17 at density 3.0. The hierarchy shrinks as screens get sharper, while text sized in scaled units normally does not shrink with it.

Take a level 3 entry in a left-to-right locale. The present lines give a left padding of 150 pixels whatever the screen. At density 3.0 that is 50 density-independent pixels, and at density 1.0 it is 150 of them, which is a large share of a narrow phone. The same list looks cramped on one device and pushed sideways on another.

The new numbers need an anchor, because converting 50 and 30 directly as density-independent values would triple the indent at density 3.0 and turn that level 3 entry into 450 pixels. I take 25 per level and 15 for the top level instead. At density 2.0 those come out as 50 and 30, exactly the present values, so the existing proportions survive and one common screen class sees no difference at all.

With those values the level 3 entry gets 225 pixels at density 3.0, 150 at density 2.0 and 75 at density 1.0, which is 75 density-independent pixels each time. A level 1 entry gets 45, 30 and 15 pixels on the same three screens, where today it gets 30 on all of them. Denser screens gain indent and coarser ones give some back, which is the point of the change.

Rounding deserves a decision. At density 1.5 the step is 37.5 pixels, and it can be rounded either once per step or after multiplying by the level. I round the step, so it becomes 38 and level 3 gets 114. Rounding the total would give 113 there, but then neighbouring levels could differ by uneven amounts. Equal steps matter more in a list than one pixel of total width.

I convert once in `init`, next to where the typeface is loaded, and keep the two results in fields. `init` already goes through `getResources()`, so the display metrics are reachable at that point. Binding then costs the same small multiplication as before. The fields have no initialisers of their own, so nothing can overwrite what `init` stores in them.

Dimension resources would be the other natural home for these values, and they would allow different values per configuration. That needs a resource file alongside this class, though, and nothing here calls for per-configuration values. Two named constants keep the numbers beside the code that uses them, and moving them into resources later would be easy.

The present block also writes out the left or right choice twice, once for deep levels and once for the rest, with only the number differing. If I only swapped the numbers, I would have four calls to keep in step. I separate the two questions instead: one small method answers how wide the indent is for a level, and another puts a given width on the reading start side. `Locale.isLTR()` still decides the side, as it does now.

The boundary between the levels has to stay where it is. The present condition is `fc.level > 1`, so level 2 is the first to use the multiplied step, and level 1, level 0 or a negative level all get the fixed indent. I keep that comparison as it stands. Level 2 therefore gives 100 pixels at density 2.0, as today.

The log line next to this block needs to follow. It prints `fc.level * 50` regardless of the branch taken, so for a level 1 entry it says 50 while the padding is 30. Left alone, it would now be wrong on most screens for every level. I hold the computed indent in a local variable, pass it on to the padding and print the same variable. The tag and the form of the message stay the same, and only the number can differ.

Some behaviour I leave alone on purpose. The top, bottom and far-side paddings are set to zero in these calls today, and they still are. The bold style for level 1 is decided just above and is not part of this. The comment on the branch for rows without a value says such a title gets no indent, and a zero indent needs no scaling. The program obtains rows through `RowDialogTap_.build` with a context and an attribute set, and that way of creating them is unaffected.

The comments have to move with the code. The one above the indent block states 50 pixels per level and a fixed 30, which stops being true, so it should describe the scaled indent and its side instead. The file header mentions what a tap does before the first bind, and a sentence there about the unit will help whoever next wonders why the padding differs between devices.

A test should pin down the padding at two or three densities for levels 1, 2 and 3, in both reading directions. At density 2.0 it should expect 30, 100 and 150, which guards the promise that this class of screen does not change. At density 3.0 it should expect 45, 150 and 225. One case at density 1.5 should expect 76 and 114 for levels 2 and 3, so that the equal steps are fixed as well, and a level 0 entry should match level 1. Checking the look of a real list on a narrow, coarse screen is still worth doing by hand.

@@ -4,6 +4,9 @@
  * BookTextListFragment.FragmentContent, which sets pageNum and fills the views. onClick later
  * posts an Events.ShowPage carrying that pageNum on the default EventBus, so a tap before the
  * first bind posts page 0.
+ *
+ * The title indent is defined in density-independent pixels and converted for the current screen,
+ * so a nesting level takes up about the same physical width on every device.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader.widgets;
 
@@ -12,6 +15,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
 @EView
 public class RowDialogTap extends LinearLayout implements ViewBinder, View.OnClickListener {
 
+    /**
+     * Title indent for each level of an entry below the top level, in density-independent pixels.
+     * This is 50 px on a screen of density 2.0.
+     */
+    private static final int LEVEL_INDENT_DP = 25;
+
+    /**
+     * Fixed title indent of entries at level 1 and below, in density-independent pixels. This is
+     * 30 px on a screen of density 2.0.
+     */
+    private static final int TOP_LEVEL_INDENT_DP = 15;
+
     @ViewById(R.id.value)
     nl.v.TextView mValue;
 
@@ -52,6 +68,15 @@
      * Page of the most recently bound item, read by onClick.
      */
     int pageNum;
+    /**
+     * LEVEL_INDENT_DP in pixels of the current screen, set once in init. It is rounded before it
+     * is multiplied by the level, so the steps between levels are all equally wide.
+     */
+    private int levelIndent;
+    /**
+     * TOP_LEVEL_INDENT_DP in pixels of the current screen, set once in init.
+     */
+    private int topLevelIndent;
     TagHandler myh;
 
     public RowDialogTap(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +94,16 @@
 
         setOnClickListener(this);
         tf = Typeface.createFromAsset(getResources().getAssets(), "fonts/golden_lotus.ttf");
+        levelIndent = indentToPx(LEVEL_INDENT_DP);
+        topLevelIndent = indentToPx(TOP_LEVEL_INDENT_DP);
+    }
+
+    /**
+     * Converts an indent from density-independent pixels to whole pixels of the current screen.
+     */
+    private int indentToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -100,27 +135,11 @@
                 if (fc.level == 1) {
                     mTitle.setTypeface(tf, Typeface.BOLD);
                 }
-                // The indent is 50 px per level on the reading start side: level 3 gives 150 on
-                // the left in left-to-right locales, or 150 on the right otherwise. Level 1 and
-                // below get a fixed 30.
-                if (fc.level > 1) {
-                    if (Locale.isLTR()) {
-                        mTitle.setPadding(fc.level * 50, 0, 0, 0);
-                    } else {
-
-                        mTitle.setPadding(0, 0, fc.level * 50, 0);
-                    }
-                } else {
-
-                    if (Locale.isLTR()) {
-                        mTitle.setPadding(30, 0, 0, 0);
-                    } else {
-
-                        mTitle.setPadding(0, 0, 30, 0);
-                    }
-
-                }
-                Log.i("levelvalue", "" + fc.level * 50 + "");
+                // The indent grows with the level, is scaled to the screen density and goes on the
+                // reading start side. The log shows the pixels that are really applied.
+                int indent = titleIndentFor(fc.level);
+                applyTitleIndent(indent);
+                Log.i("levelvalue", "" + indent + "");
             } else {
                 // Without a value, the title gets no indent and no bold style beyond the reset
                 // above.
@@ -133,6 +152,29 @@
 
     }
 
+    /**
+     * Returns the title indent in pixels for an entry of the given level. On a screen of density
+     * 2.0, level 3 gives 150, while level 1 and below give a fixed 30.
+     */
+    private int titleIndentFor(int level) {
+        if (level > 1) {
+            return level * levelIndent;
+        }
+        return topLevelIndent;
+    }
+
+    /**
+     * Pads the title on the reading start side: the left in left-to-right locales, the right
+     * otherwise. The other sides get no padding.
+     */
+    private void applyTitleIndent(int indent) {
+        if (Locale.isLTR()) {
+            mTitle.setPadding(indent, 0, 0, 0);
+        } else {
+            mTitle.setPadding(0, 0, indent, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         EventBus.getDefault().post(new Events.ShowPage(pageNum));
